The spirit level refuses to work on a device that has an accelerometer but no magnetic field sensor: it shows the missing-sensor dialog and never reads anything. Pitch and roll are the only angles it uses, and both follow from gravity alone. On devices that do have a magnetometer, the level also sits at zero until the first magnetic reading, and an unusable one freezes it.

Make the level work from the accelerometer only. Angles, signs and whole-degree display should match today's for ordinary readings, near free fall should keep the last angles, and a missing accelerometer should still show the dialog.

The level asks for two sensors and gives up if either is absent. hasRequiredSensors tests accelerometer == null || magnetometer == null, shows a dialog and returns false, and init stores that in sensorsAvailable. onResume registers nothing when that flag is false, so a device with a perfectly good accelerometer and no magnetometer gets a screen that can never move. Magnetometers are the part that cheaper devices tend to leave out, so this is a realistic gap.

The second sensor buys nothing here. updateAngles reads orientationAngles[1] and orientationAngles[2], which are pitch and roll, and never index 0, the azimuth. In the matrix that getRotationMatrix builds, the bottom row is the normalised accelerometer vector, while the magnetic field only settles the two horizontal rows. getOrientation takes pitch and roll from that bottom row. The magnetometer therefore decides the heading, which the level throws away.

The dependency also does harm where the magnetometer exists. getRotationMatrix returns false and leaves its output untouched when it cannot form a horizontal direction from the two vectors, and onSensorChanged ignores that result. magnetometerValues starts as three zeros, so every accelerometer event before the first magnetic one fails in this way. The matrix stays all zero and the angles come out as zero, even if the device is clearly tilted.

The same thing can happen later. If the measured field is almost parallel to gravity, or nearly vanishes, the call fails again and the last good matrix is reused. A level that is held against steel or near a magnet is an ordinary situation, and freezing there without any sign is worse than a visible error. Nothing in the gravity reading is wrong at that moment; it is simply not used.

One option is to keep both sensors and fall back to the accelerometer only when the magnetometer is missing. That leaves two ways to compute the same two angles and keeps the freeze on devices that have both. Another is to feed getRotationMatrix a made-up magnetic vector, but any fixed vector is parallel to gravity in some pose, so it would bring the failure back. Computing the two angles directly from gravity is shorter and has no such pose.

A dedicated gravity sensor is also tempting, since its output is steadier. It is often a fused sensor that may itself be missing, so it would need its own fallback, and it would change how the needle responds. I leave it out. The aim is to drop a needless requirement, with the same accelerometer readings driving the display as before.

For the formulas I follow getOrientation's conventions, so that the sign handling in updateAngles stays right. Its pitch is the arcsine of minus the normalised y component, and its roll is atan2 of minus x and z. I write pitch as atan2(-y, hypot(x, z)), which is the same angle. With an arcsine, rounding can push the normalised component slightly above 1 when the device stands on its edge, and the result is then not a number. atan2 has no such limit on its arguments.

Take a reading of x = 2, y = 4, z = 8.5 on a device with a usable magnetic reading. Today the bottom row is about 0.208, 0.416, 0.885, so pitch is about -0.430 rad and roll about -0.231 rad. The pitch text negates and truncates 24.6 to 24°, and the roll, negated in updateAngles, is about 13.2 degrees. The new formulas give atan2(-4, 8.73) and atan2(-2, 8.5), which are the same two angles. Without a magnetometer, the present code never gets as far as this reading, while the new code handles it in the same way.

Free fall needs explicit care, because getRotationMatrix has been covering it. It rejects a gravity vector below roughly a tenth of standard gravity, and the angles then stay where they were. I keep that rule with a threshold of 0.1f * SensorManager.STANDARD_GRAVITY, about 0.98 m/s². A reading of 0, 0, 0.5 has magnitude 0.5, so it returns early and both angles keep their last values. Without the check, atan2 would turn noise into a confident angle.

A few poses deserve a check against the present behaviour. With the device upright, x and z can both be zero; atan2 then yields zero for roll, and pitch is minus 90 degrees, which the text shows as 90°. Lying face down with x at zero, z is negative and roll has a magnitude of 180 degrees, as getOrientation also gives. Before any usable reading, both fields hold 0f, so an early event still displays zero, just as the untouched matrix does now.

The stored state shrinks along with this. The two reading arrays, the nine-element matrix and the three-element angle array exist only to feed the framework calls. Two Float fields for pitch and roll are enough, and Float keeps the precision that updateAngles already receives before it converts to Double. The last digits can still differ slightly from the framework's arithmetic, so a reading that lands exactly on a whole-degree boundary may truncate to the neighbouring degree. That seems an acceptable limit on "the same angles".

onSensorChanged now acts only on accelerometer events. The clone goes away because the values are consumed inside the callback and nothing holds on to the array afterwards. A null event or one of another type still reaches updateAngles and redraws the last angles, as it does now. The magnetometer no longer triggers redraws, since it is no longer registered; the accelerometer stays at SENSOR_DELAY_NORMAL, so the screen refreshes at that sensor's own rate.

The checks around registration keep their shape. sensorsAvailable still comes from hasRequiredSensors, and a device without an accelerometer still gets the dialog and registers no listener. Several comments speak of both sensors or both registrations, including the description at the top of the file and the one in onStop, and they have to change with the code. MainActivity starts this screen with a plain Intent and the existing test builds it through Robolectric, and neither of those is affected.

A test should pin down the case that fails today: with only an accelerometer present, no dialog appears and the reading 2, 4, 8.5 gives 24° for pitch and 13° for roll. It should then send 0, 0, 0.5 and see the same texts remain, and send an upright reading of 0, 9.81, 0 and expect 90°. A last case with no accelerometer should still find the dialog. Any existing test that treats a missing magnetometer as fatal would need to change, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows a spirit level that reads the accelerometer and magnetic field sensors, turns each pair of
- * readings into a rotation matrix and orientation angles, and shows pitch and roll as whole
- * degrees beside a level view. init looks up both sensors and records whether both exist. onResume
- * and onStop register and unregister the listener only in that case. Each sensor event replaces
- * the stored copy for its own sensor type, then recomputes the angles from both stored arrays and
- * refreshes the screen.
+ * Shows a spirit level that reads the accelerometer alone, works out pitch and roll from the
+ * direction of gravity in each reading, and shows them as whole degrees beside a level view. No
+ * magnetic field sensor is needed, because the heading is never used. init looks up the
+ * accelerometer and records whether it exists. onResume and onStop register and unregister the
+ * listener only in that case. Each accelerometer event recomputes the angles, unless the reading
+ * is too weak to give a direction, and refreshes the screen.
  */
 package com.galnovan.length.measurement.activity
 
@@ -21,6 +21,9 @@
 import com.galnovan.length.measurement.view.GradienterView
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * 水平仪界面
@@ -30,36 +33,32 @@
 
     private var sensorManager: SensorManager? = null
 
+    /**
+     * The only sensor the level needs: pitch and roll both follow from the direction of gravity.
+     */
     private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
 
     /**
      * Set once in init from hasRequiredSensors; onResume and onStop check it so that no listener
-     * is registered or unregistered when a sensor is missing.
+     * is registered or unregistered when the accelerometer is missing.
      */
     private var sensorsAvailable: Boolean = true // 传感器是否可用
 
     /**
-     * Latest reading from each sensor; both arrays stay at zero until that sensor's first event
-     * arrives.
+     * Latest pitch and roll in radians, set by updateOrientation. Both stay at zero until the
+     * first usable reading arrives, and keep their last values while readings are too weak to
+     * give a direction.
      */
-    private var accelerometerValues: FloatArray = FloatArray(3)
-    private var magnetometerValues: FloatArray = FloatArray(3)
-
-    /**
-     * rotationMatrix is the 3x3 matrix filled by getRotationMatrix; getOrientation writes azimuth,
-     * pitch and roll in radians into indices 0, 1 and 2 of orientationAngles.
-     */
-    private var rotationMatrix: FloatArray = FloatArray(9)
-    private var orientationAngles: FloatArray = FloatArray(3)
+    private var pitchRadians: Float = 0f
+    private var rollRadians: Float = 0f
 
     /**
      * 检查是否包括所需传感器
      */
     private fun hasRequiredSensors(): Boolean {
-        // Either sensor being absent shows a dialog that cannot be dismissed by back or an outside
+        // A missing accelerometer shows a dialog that cannot be dismissed by back or an outside
         // touch, and returns false, which init stores in sensorsAvailable.
-        if (accelerometer == null || magnetometer == null) {
+        if (accelerometer == null) {
             val dialogBuilder: QMUIDialog.MessageDialogBuilder = QMUIDialog.MessageDialogBuilder(this)
             dialogBuilder.setCancelable(false)
             dialogBuilder.setCanceledOnTouchOutside(false) // QMUI's default (true) would make it cancelable again
@@ -72,14 +71,36 @@
     }
 
     /**
+     * 根据重力方向计算俯仰角和横滚角
+     *
+     * The signs and ranges are those of SensorManager.getOrientation: pitch lies between -π/2 and
+     * π/2, roll between -π and π.
+     */
+    private fun updateOrientation(gravity: FloatArray) {
+        val x = gravity[0]
+        val y = gravity[1]
+        val z = gravity[2]
+
+        // Near free fall the reading has no reliable direction, so the last angles stay.
+        if (sqrt(x * x + y * y + z * z) < MIN_GRAVITY) {
+            return
+        }
+
+        // Pitch equals asin(-y / magnitude), but atan2 cannot be pushed out of its domain by a
+        // rounding error when the device stands upright.
+        pitchRadians = atan2(-y, hypot(x, z))
+        rollRadians = atan2(-x, z)
+    }
+
+    /**
      * 角度变化刷新
      */
     @SuppressLint("SetTextI18n")
     private fun updateAngles() {
         // Pitch is negated only for its text, while roll is negated before both its text and the
         // view. For example, pitch 0.5 rad shows "-28°" because toInt truncates 28.6 toward zero.
-        val pitch = orientationAngles[1].toDouble()
-        val roll = -orientationAngles[2].toDouble() // 反转横滚
+        val pitch = pitchRadians.toDouble()
+        val roll = -rollRadians.toDouble() // 反转横滚
 
         val pitchText: TextView = findViewById<TextView>(ViewIds.tv_gradienter1)
         pitchText.text = "${-Math.toDegrees(pitch).toInt()}°"
@@ -104,9 +125,8 @@
 
         // 获取传感器
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
-        // Sensors are looked up before this check, so a missing sensor is already known before
+        // The accelerometer is looked up before this check, so its absence is already known before
         // onResume runs.
         sensorsAvailable = hasRequiredSensors()
 
@@ -116,18 +136,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Both sensors report at the normal rate; events from either one come into
-        // onSensorChanged.
+        // The accelerometer reports at the normal rate; its events come into onSensorChanged.
         if (sensorsAvailable) {
             // 注册监听器
             sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // One call with only the listener removes both registrations made in onResume.
+        // This removes the accelerometer registration made in onResume.
         if (sensorsAvailable) {
             // 注销监听器
             sensorManager?.unregisterListener(this)
@@ -135,22 +153,13 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // A null event or an unmatched type updates neither array, but the angles are still
-        // recomputed from the stored values. The values are cloned because the framework may reuse
-        // the event object.
-        when (event?.sensor?.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                accelerometerValues = event.values.clone()
-            }
-
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                magnetometerValues = event.values.clone()
-            }
+        // A null event or any other sensor type leaves the angles as they are, but the screen is
+        // still refreshed. The values are used at once and not kept, so they need no copy even
+        // though the framework may reuse the event object.
+        if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+            // 计算方向角度
+            updateOrientation(event.values)
         }
-
-        // 计算方向角度
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
         // 更新角度并刷新界面
         updateAngles()
@@ -160,4 +169,11 @@
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private companion object {
+        /**
+         * Readings weaker than a tenth of standard gravity, in m/s², give no usable direction.
+         */
+        const val MIN_GRAVITY = 0.1f * SensorManager.STANDARD_GRAVITY
+    }
 }
